Every signer in a signing request is currently sent with signType 3, whatever the caller puts in the signer's JSON. Callers that need a different signature type for some signers have no way to ask for it. The signer JSON should accept an optional signType field, given either as a JSON number or as a numeric string. When the field is missing, empty or the text "null", signType 3 should still be used, so existing callers see no change. A signType that is not a whole number should be rejected with an error naming the signer's position, rather than being silently replaced.

The method builds one UserSign per JSON string in the list. Most of the fields it copies come from the JSON: credNumber, uName, credType with a "1" fallback, the snapshot, and the seal and fingerprint images with their formats. The signature type is the exception. It is set with a bare userSign.setSignType(3) in the middle of the loop, and the header comment states this as a fixed rule. Unlike credType, which already has the "use the caller's value, else a default" shape, signType gives the caller no way in. Every request that passes through SecurityEngine into signDataPack therefore asks the server for type 3 for every signer.

The public signature should stay as it is. SecurityEngine calls signDataPack(originalData, channel, UserSigns), and signType belongs to a single signer, not to the whole request. The list of signer JSON strings is already where per-signer options live. Adding a method parameter would force one type onto all signers and would change a call that other code depends on. So the value comes from an optional "signType" key in each signer's JSON, read the same way the other optional keys are read, through JsonUtils.getValue.

The absent case has to match the existing code exactly. A null value, an empty string and the literal text "null" already count as "not given" for credType, snapshotJson, image and fPImage. signType follows the same rule and falls back to 3. I also trim before the empty check, so a string of blanks counts as absent rather than failing to parse. With this rule, every JSON string that callers send today without a signType key yields signType 3, just as before.

Turning the value into an int is the one new piece of work. JsonUtils appears to be built on json-simple, given the ParseException it raises, so a JSON number probably arrives as a Long, or as a Double when it has a fraction or exponent. A quoted number arrives as a String. I handle Number and everything else separately. A Number is accepted only if it is whole and fits in an int, which excludes 1.5 and values past Integer.MAX_VALUE. Anything else is trimmed and passed to Integer.parseInt. I deliberately do not check the value against a list of allowed types. The file never says which types the server supports, and guessing a list here would block valid values or let invalid ones through anyway.

Invalid input could either fall back to 3 or fail. Falling back would silently sign with a type the caller did not ask for, which is worse than the current behaviour, where the caller at least knows the type is always 3. So a malformed signType throws IllegalArgumentException. The message gives the signer's index in the list and the raw value, because with several signers in one request the index is what the caller needs to find the bad entry. For the string case, the NumberFormatException is kept as the cause. I use the standard IllegalArgumentException rather than ParameterInvalidException because nothing in this method constructs the latter, and I would be guessing at its constructors. IllegalArgumentException is unchecked, so SecurityEngine's call still compiles unchanged.

The conversion goes into a small private static helper, parseSignType(Object, int), instead of sitting inline in the loop. The loop body is already long and repeats the same null, empty and "null" test four times. A helper keeps the new branch readable, and its rules for numbers versus strings are easy to state in one comment. The fallback value becomes a named constant, DEFAULT_SIGN_TYPE, so the literal 3 appears once, next to a sentence explaining it. The helper is private and the constant is private, so nothing outside the class can start relying on them.

In the loop, the call replaces the hard-coded setSignType(3). It reads signType with one more getValue call on UserSigns.get(i). That means one more full parse of the same string. The existing comment already points out that each getValue reparses, so this follows the file's current pattern and adds no new cost model. Because several getValue calls run earlier for the same string, a string that is not a JSON object still fails at the first of them, with the same ParseException or ClassCastException as today. The new read never sees such input.

Two comments have to change. The header says "The signer is then added with signType 3", which is false once the caller can choose. It should say that signType is optional and defaults to 3. I also add a Javadoc to signDataPack. It lists the keys that each signer JSON may carry, states the signType rules and documents the new IllegalArgumentException, so callers do not have to read the loop to find out what they may pass.

Some examples. A signer string {"credNumber":"110","uName":"a"} gives signType 3 today and still gives 3, since getValue returns null for the missing key. {"credNumber":"110","uName":"a","signType":1} gives 3 today, because the key is ignored, and gives 1 afterwards, because the Long 1 is whole and in range. {"signType":"2"} goes from 3 to 2 through parseInt. {"signType":"null"} and {"signType":""} stay at 3. {"signType":"abc"} gives 3 today but will throw IllegalArgumentException naming signer 0 and the value abc. {"signType":1.5} likewise throws instead of yielding 3.

This last pair shows the only new failure for a caller who already sends a signType key: garbage used to be ignored and now fails. Since the key had no effect before, a caller would only have sent it expecting it to matter, so failing loudly is the intended outcome and the task says so. Everything after the loop stays as it is: channel, originalType 4, the session key, reading /cert.der and the call to getEncData.

Tests should pin down the default for a missing key, an empty string, a blank string and the text "null". They should check that a JSON number and a numeric string are both honoured, and that different signers in one list can carry different types. They should also check that a fractional number, an out-of-range number and a non-numeric string each raise IllegalArgumentException whose message contains the right index. The simplest checks call parseSignType's effects through signDataPack with a test /cert.der, or inspect the SignReq before encryption if a seam exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a signing request and returns it as an encrypted envelope. Each signer JSON string
- * supplies identity fields, with credType defaulting to "1", plus optional snapshot, seal image
- * and fingerprint image. The signer is then added with signType 3. The request is serialized and
+ * supplies identity fields, with credType defaulting to "1", plus optional snapshot, seal image,
+ * fingerprint image and signType. The signer is added with the given signType, or with 3 when
+ * that field is absent. The request is serialized and
  * passed to JsonUtils.getEncData together with a fresh 24-byte random session key and the text of
  * the /cert.der classpath resource.
  */
@@ -23,6 +24,20 @@
 import org.json.simple.parser.ParseException;
 
 public class PackageUtils {
+	/** signType used for a signer whose JSON carries no usable signType. */
+	private static final int DEFAULT_SIGN_TYPE = 3;
+
+	/**
+	 * Builds the encrypted signing request.
+	 * <p>
+	 * Each entry of UserSigns is a JSON object that may carry credNumber, uName, credType,
+	 * snapshotJson, image, format, fPImage, fPFormat and signType. signType may be a JSON number
+	 * or a numeric string; when it is missing, empty or the text "null" the signer gets
+	 * signType 3.
+	 *
+	 * @throws IllegalArgumentException if a signer's signType is not a whole number that fits in
+	 *             an int
+	 */
 	public static String signDataPack(String originalData,String channel, List<String> UserSigns)
 			throws ParseException, IOException, ParameterInvalidException {
 		SignReq signReq = new SignReq();
@@ -55,7 +70,10 @@
 		if(snapshotJson != null && !"".equals(snapshotJson.toString()) && !snapshotJson.toString().equals("null")){
 		userSign.setSnapshot(snapshotJson.toString());
 		}
-		userSign.setSignType(3);
+		//signType数据,缺省为3
+		Object signType = JsonUtils.getValue(
+				UserSigns.get(i), "signType");
+		userSign.setSignType(parseSignType(signType, i));
 		
 		//图片章数据
 		Object image = JsonUtils.getValue(
@@ -106,4 +124,31 @@
 		return JsonUtils.getEncData(
 				JsonUtils.objToJson(signReq), key, new String(cert));
 	}
+
+	// Turns the signType value of one signer into an int. A missing value, an empty or blank value
+	// and the literal text "null" count as absent, as for the other optional fields, and give
+	// DEFAULT_SIGN_TYPE. A JSON number must be whole and fit in an int; a quoted number is parsed.
+	private static int parseSignType(Object signType, int index) {
+		if (signType == null || "".equals(signType.toString().trim())
+				|| signType.toString().equals("null")) {
+			return DEFAULT_SIGN_TYPE;
+		}
+		if (signType instanceof Number) {
+			Number number = (Number) signType;
+			// 小数或超出int范围的值均视为无效
+			if (number.doubleValue() != number.longValue()
+					|| number.longValue() > Integer.MAX_VALUE
+					|| number.longValue() < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("signType of signer " + index
+						+ " is not a whole number: " + signType);
+			}
+			return number.intValue();
+		}
+		try {
+			return Integer.parseInt(signType.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("signType of signer " + index
+					+ " is not a whole number: " + signType, e);
+		}
+	}
 }
